While an entry's overlay is open, its content area always ends exactly 50 units short of the root's height under the header. Code that embeds the view cannot ask for more or less room, for instance to clear a taller footer. Let callers read and choose that margin per view, with 50 as the default, and refuse negative values. The content height should also never fall below zero, whatever the margin.

The height of the content view comes from one expression: the root's height, minus the height of its header, minus the literal 50.0D. The result is set as both minimum and maximum height, so the content view is pinned to it. Nothing outside that expression can influence the last term. A screen that needs a taller strip free at the bottom, or wants nearly the whole root for content, has no way to say so.

I want the margin to be a property of the view, held in a field that starts at 50.0D, with a getter and a setter. A constructor argument is the other obvious route, but it would force the choice at creation time and add a second constructor for a value most callers never touch. A static setting would be worse, because it would change every entry at once. The comment on active says it enables per-tick layout in updateGauge, so the setter only has to store the number. The next tick of an open overlay uses it, and a closed one uses it after it is opened. Calling relayout from the setter would only duplicate that work.

With a root 400 high and a header of 30, the present line gives 400 - 30 - 50 = 320, and the new line gives the same 320 as long as nobody sets a margin. With a margin of 20 the new line gives 350. The other classes that open and close the overlay on a SessionView pass only the view itself, so they keep the 50 units they get today.

The subtraction can already go below zero: a root 70 high with a header of 30 gives -10 today, and that goes straight into setMinHeight and setMaxHeight. Once callers pick the margin, such a result becomes much easier to reach, so I put a floor of zero under the height. That also changes the default case for very small roots, from -10 to 0 in this example, which is intended. Refusing oversized margins in the setter is no substitute, because the root's height can probably change after the margin is set.

The setter refuses negative margins with an IllegalArgumentException, since those would push the content past the bottom of the root. I write the check as a negated comparison so that NaN is refused too; otherwise it would travel through the subtraction and Math.max into both height calls. Zero stays allowed and means the content fills everything under the header. A test should pin down the untouched default of 320, the 350 for a margin of 20, the floor of zero on the 70-high root, and that a refused value leaves the earlier margin in place.

@@ -51,6 +51,11 @@
     * height and enables per-tick layout in updateGauge.
     */
    private boolean active;
+   /**
+    * Units kept free between the bottom of the content view and the bottom of the root while the
+    * overlay is open; set per view through setGaugeMargin.
+    */
+   private double gaugeMargin = 50.0D;
    /**
     * Set while a request or authentication is pending; the detail-label handler ignores presses
     * while it is true.
@@ -162,9 +167,10 @@
          this.gauge.setX(this.getX());
          // Places the overlay just below the root's header, at this view's horizontal position.
          this.gauge.setY(root.getY() + root.getHeader().getHeight());
-         // The content view is pinned to the root's height minus its header and a 50-unit margin.
-         // For example, a root 400 high with a 30-high header gives 400 - 30 - 50 = 320.
-         double height = root.getHeight() - root.getHeader().getHeight() - 50.0D;
+         // The content view is pinned to the root's height minus its header and the gauge margin.
+         // For example, a root 400 high with a 30-high header and the default margin gives
+         // 400 - 30 - 50 = 320. A root too small for both gives 0 rather than a negative height.
+         double height = Math.max(0.0D, root.getHeight() - root.getHeader().getHeight() - this.gaugeMargin);
          this.scene.getContentRow().getContent().getView().setMinHeight(height);
          this.scene.getContentRow().getContent().getView().setMaxHeight(height);
          // The inner view is laid out before the gauge so the gauge sees the new content height.
@@ -221,6 +227,23 @@
       this.active = false;
       this.gauge.relayout();
       this.relayout();
+   }
+
+   public double getGaugeMargin() {
+      return this.gaugeMargin;
+   }
+
+   /**
+    * Only stores the value; an open overlay takes it up on its next tick, a closed one after it is
+    * activated. Zero lets the content view fill everything below the root's header.
+    */
+   public void setGaugeMargin(double margin) {
+      // Negated so that NaN is refused as well.
+      if(!(margin >= 0.0D)) {
+         throw new IllegalArgumentException("Gauge margin must be zero or more: " + margin);
+      }
+
+      this.gaugeMargin = margin;
    }
 
    public StatusPanel getScene() {
